The gap and the align-end setting can only be chosen in XML. Both are public fields, but changing them after the view is built does nothing: the margins, the label and value gravities and the value's text alignment are fixed once in the constructor and never recomputed. Code that wants a different spacing or alignment at runtime gets a field that says one thing while the screen shows another. Changing the gap or the alignment after construction should update the layout on the next pass, with the same results the XML attributes give today.

Today the constructor reads `ilavGap` and `ilavAlignEnd` into the public fields `gap` and `alignEnd`, then uses them once. `gap / 2`, truncated to an int, becomes the label's end margin and the value's start margin. `alignEnd` picks the label's layout gravity, the value's gravity, the value's text alignment and, after the value has been added, the value's layout gravity. Nothing reads either field again.

That is the weakness. The fields are public and writable, and their comments describe them as if they control the layout ("16 px gives the label an 8 px end margin…", "When true, the label's layout gravity becomes END…"). Yet a write after construction leaves the view unchanged. If XML gives a gap of 16 px and code later assigns `gap = 24f`, the field holds 24 while the margins stay at 8 and 8. The same holds for `alignEnd`: flipping it leaves the value aligned to the view end.

I want one place that turns the current field values into layout state, and two entry points that call it. A private method, `applyGapAndAlignment`, reads the `LayoutParams` back from `labelView` and `valueView`. It sets the label's gravity and end margin and the value's gravity, text alignment, layout gravity and start margin, using the same expressions the constructor uses now. It then hands each params object back through `setLayoutParams`, which requests a layout. The public `setGap(float)` and `setAlignEnd(boolean)` store the new value in the field and call that method. The constructor also calls it once both views are added, so construction and later changes share one code path and cannot drift apart.

I could instead make the fields private and force everything through setters. That would break any code that reads `gap` or `alignEnd` directly. The class is public with public fields, and I have no guarantee that nothing touches them, so they stay public and keep their names and types. I will rewrite their comments to say that changes should go through the setters, and that a direct write takes effect only at the next `setGap` or `setAlignEnd` call. That matches what the code will then do.

I also considered recomputing margins from the fields in `onMeasure` or `onLayout`, so that direct writes would just work. Changing layout params during a measure pass is fragile and causes extra layout requests, and it would hide a mutation inside a measurement hook. Explicit setters are the simpler, conventional shape for a custom view.

The constructor keeps building the two views and adding them, but no longer sets margins or gravities inline. The odd line that set `lpValue.gravity` after `addView` disappears; that assignment now happens in the shared method, which pushes the params back with `setLayoutParams`. Adding the views with bare params first and resolving margins afterwards gives the same final state. `setMarginStart` and `setMarginEnd` are relative margins, and `setLayoutParams` resolves them again against the layout direction.

Behaviour at construction stays exactly as it is. A gap of 16 px from XML still gives 8 and 8. A gap of 15 px still gives 7 and 7, because the method uses the same `(int) (gap / 2)` truncation that the existing comment documents. I am deliberately not changing the rounding or splitting the remainder differently. With `alignEnd` false the label still gets START, and the value still gets END gravity, view-end text alignment and END layout gravity. With it true, each is reversed as before. When `attrs` is null both fields keep their defaults, 0 and false, so there are no margins and the value is end-aligned, as today.

After construction the difference shows. Starting from gap 16, `setGap(24f)` sets the field to 24 and the margins to 12 and 12 on the next layout, where today the margins would stay at 8. `setAlignEnd(true)` on a view built with false moves the value's text alignment to view start and its gravity to START. Today nothing would move.

The setter takes pixels, the same unit `a.getDimension` returns for the XML attribute, so a caller converting from dp does so before calling. I will say so in the setter's comment. Negative gaps produce negative margins, exactly as a negative XML dimension would today, so I add no clamping. Calling `setAlignEnd` with the value the field already holds simply re-applies the same state, which is harmless. The edit-mode placeholder texts, the label text from XML, `defaultValueColor` and `setWarning` are untouched. The text-setting methods used across the app keep their signatures and results.

The class header comment says the gap and align-end flag come from XML and that callers afterwards set the texts and the warning colour. I will extend it to mention that the gap and alignment can also be changed through the two setters, so it no longer implies they are fixed.

A test should build the view with null attrs and call `setGap(20f)`. It then checks that the label's params have an end margin of 10 and the value's a start margin of 10. Next it calls `setAlignEnd(true)` and checks that the value's gravity is START, its text alignment is `TEXT_ALIGNMENT_VIEW_START` and the label's layout gravity is END. A second case with an odd gap, such as 15f, should pin the truncation to 7 and 7, so the documented rounding cannot change by accident.

@@ -2,8 +2,9 @@
  * Horizontal row with a single-line label and a single-line value that fills the remaining width,
  * both ellipsized at the end. The text appearances, label text, gap and align-end flag come from
  * XML attributes, and the constructor builds both TextViews with theme wrappers for those styles.
- * After construction, callers set the texts through the setters, and setWarning switches the value
- * colour between a warning colour and the colour the value view had when it was built.
+ * After construction, callers set the texts through the setters, can change the gap and the
+ * alignment through setGap and setAlignEnd, and setWarning switches the value colour between a
+ * warning colour and the colour the value view had when it was built.
  */
 package com.miberen.mapapp.view;
 
@@ -28,12 +29,14 @@
 
     /**
      * Total space between label and value, split in half: 16 px gives the label an 8 px end margin
-     * and the value an 8 px start margin, each truncated to whole pixels.
+     * and the value an 8 px start margin, each truncated to whole pixels. Change it through setGap
+     * so the margins follow; a direct write takes effect only at the next setGap or setAlignEnd call.
      */
     public float gap;
     /**
      * When true, the label's layout gravity becomes END and the value text aligns to the view
-     * start; when false, the reverse.
+     * start; when false, the reverse. Change it through setAlignEnd so the layout follows; a direct
+     * write takes effect only at the next setGap or setAlignEnd call.
      */
     public boolean alignEnd;
 
@@ -79,8 +82,6 @@
         labelView.setMaxLines(1);
 
         LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpLabel.gravity = alignEnd ? Gravity.END : Gravity.START;
-        lpLabel.setMarginEnd((int) (gap / 2));
         addView(labelView, lpLabel);
 
         ContextThemeWrapper valueWrapper = new ContextThemeWrapper(context, textAppearanceValue);
@@ -88,16 +89,14 @@
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setMaxLines(1);
 
-        valueView.setGravity(alignEnd ? Gravity.START : Gravity.END);
-        valueView.setTextAlignment(alignEnd ? TEXT_ALIGNMENT_VIEW_START : TEXT_ALIGNMENT_VIEW_END);
-
         // The value matches the parent width in a horizontal row, so it takes whatever width the
         // wrap-content label leaves.
         LayoutParams lpValue = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpValue.setMarginStart((int) (gap / 2));
         addView(valueView, lpValue);
 
-        lpValue.gravity = alignEnd ? Gravity.START : Gravity.END;
+        // Margins, gravities and the value alignment come from gap and alignEnd through the same
+        // path the setters use, so later changes give the same result as the XML attributes.
+        applyGapAndAlignment();
 
         // Placeholder texts appear only in the layout editor; a label from XML still replaces the
         // placeholder label.
@@ -143,4 +142,41 @@
     public final void setWarning(boolean warning) {
         valueView.setTextColor(warning ? getContext().getColor(R.color.red_warning) : this.defaultValueColor);
     }
+
+    /**
+     * Sets the total space between label and value in pixels, the same unit as the ilavGap
+     * attribute, and re-applies both margins so the change shows at the next layout pass.
+     */
+    public final void setGap(float gap) {
+        this.gap = gap;
+        applyGapAndAlignment();
+    }
+
+    /**
+     * Sets the alignment flag and re-applies the label gravity and the value gravity and text
+     * alignment so the change shows at the next layout pass.
+     */
+    public final void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+        applyGapAndAlignment();
+    }
+
+    /**
+     * Pushes the current gap and alignEnd values into both children. Each half of the gap is
+     * truncated to whole pixels, as the gap field describes.
+     */
+    private void applyGapAndAlignment() {
+        LayoutParams lpLabel = (LayoutParams) labelView.getLayoutParams();
+        lpLabel.gravity = alignEnd ? Gravity.END : Gravity.START;
+        lpLabel.setMarginEnd((int) (gap / 2));
+        labelView.setLayoutParams(lpLabel);
+
+        valueView.setGravity(alignEnd ? Gravity.START : Gravity.END);
+        valueView.setTextAlignment(alignEnd ? TEXT_ALIGNMENT_VIEW_START : TEXT_ALIGNMENT_VIEW_END);
+
+        LayoutParams lpValue = (LayoutParams) valueView.getLayoutParams();
+        lpValue.gravity = alignEnd ? Gravity.START : Gravity.END;
+        lpValue.setMarginStart((int) (gap / 2));
+        valueView.setLayoutParams(lpValue);
+    }
 }
